An object can be emptied completely, but outside code cannot clear just the properties a translator has requested: `reset` is private. Please make it callable with its present four arguments, so an object can be refreshed piece by piece.

It must also be dependable:
- A requested property with a primitive setter should go back to zero or false instead of failing.
- An overloaded setter should be chosen the same way on every run, following the property's own type.
- The create and update dates should survive a partial reset unless they are requested themselves.

A reset without a translator should clear what it clears now.

The class already contains most of a partial reset. `reset` takes three flags and a `Translator`, and its comment promises that with no translator all fields are reset and otherwise only the requested properties. It is private, though, so no code outside the class can ask for it. Opening it up is the feature, but the path behind it has three weaknesses that would surface as soon as real callers arrive, and I want them settled together with the visibility.

The first is primitives. `resetRequested` finds a setter and invokes it with `newValue`, which is always null. The comment beside the call admits that a setter with a primitive parameter rejects null with an IllegalArgumentException. Take a property printing as `Length` with a setter `setLength(int)`: today the call fails and the properties after it are never reached. With the new lines the argument is derived from the parameter type, so the call becomes `setLength(0)` and the loop carries on.

The second is the choice of setter. The map is filled from `getMethods` and keyed by name alone, so for overloads the last one listed wins, in an order the platform does not specify. Suppose `setBody(String)` and `setBody(StringBuffer)` both exist and `getBody` returns a StringBuffer. Today either one may be called, and the two may well treat null differently. The map also accepts methods with any number of parameters, so a two-argument `setBody` could take the slot and then fail on the argument count.

The third is the dates. `createDate` and `updateDate` are set to null before the code looks at the translator. A caller that asks only for `Body` therefore loses both dates, which contradicts the method's own comment. The comment above those assignments gives the reason for them: `resetAll` stops short of this class. That reason only concerns the branch that calls `resetAll`.

So I move the two assignments into the branch without a translator. There the result is as before: both dates become null and `resetAll` runs. In the other branch a date is cleared only when the translator requests a property whose name leads to its setter. I assume the date properties print as `CreateDate` and `UpdateDate` where they exist; that is probably so, but it still has to be checked against the property constants.

For the default value I want one source that both kinds of reset share. `resetField` currently spells it out in three branches: false for boolean, a zero character for char, and a zero byte that is widened for the other numeric types. I could copy those branches for the setter argument, but then two lists would have to stay in step. A one-element array created for a type already holds that type's default, so `Array.get` on such an array gives false, a zero character, a zero of the right numeric type, or null for a reference type.

With that helper, the last four branches of `resetField` collapse into one `field.set`. The outcome per field is unchanged: an int field holding 42 still ends at 0, a boolean still ends at false, and a reference that falls through still ends at null. `Field.set` unwraps the boxed value for a primitive field, so no separate typed setters are needed. The Collection branch just above stays as it is.

For overloads I considered calling every matching setter. That would be deterministic only in which methods run, not in their order, and a setter may have effects beyond one field. Picking the overload by the getter's type is better, because the getter states what the property is. With `getBody` returning a StringBuffer, `setBody(StringBuffer)` is chosen on every run.

A getter can show up more than once in `getMethods` when a subclass narrows its return type, because the wider version is listed as well. The lookup therefore keeps the narrowest type it meets. It accepts both the `get` and the `is` prefix, since boolean properties commonly use the latter, and it ignores anything with parameters.

Sometimes no setter matches the getter exactly: there may be no getter at all, or the getter may return a boxed Boolean while the setter takes a plain boolean. With a single one-argument setter the answer is obvious and that one is used. With several, I take the one whose parameter type name sorts first. That rule is arbitrary, but it is stable, which is what matters when the class offers nothing better to go by. I prefer it to throwing, because an unusual overload should not block the rest of the reset.

I leave the treatment of reference types alone. A requested object-typed property still has its setter called with null, so the nearby remark that a property printing as `Body` calls `setBody(null)` remains right. A requested property without any suitable setter is still skipped silently. That now also covers a name that exists only with zero or several parameters, where invoking it with a single argument could never have worked.

Changing `reset` from private to public keeps its signature, so nothing that compiles against this class today should be affected. The one thing to check is whether a subclass happens to declare a method with the same name and the same four parameters but narrower access or another return type, because it would then clash with the inherited one. That is unlikely, and a full build would show it at once. Because the method is now public, its comment needs proper parameter descriptions, including that the translator may be null and how the dates behave.

The setter lookup no longer needs a map, so the HashMap and Map imports go and the import for `Array` comes in. The method list is fetched once per reset and handed to the lookup, which scans it for each requested property. That is a little more work than a map access, but the lists are short and it keeps the choice between overloads in one readable place.

A test should use a small subclass with an int property, a boolean property, an overloaded setter and a date value, plus a translator that requests a chosen subset. It should pin that the primitives come back as 0 and false, that the overload matching the getter is the one called, that unrequested properties and both dates keep their values, and that a requested date does become null. A second case with a null translator should check that both dates and the subclass fields are cleared. A third should pass false for `clearDataFieldValues` and confirm that only the chosen dependency maps are emptied.

@@ -17,13 +17,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Base class for all concrete ObjectRoot implementations.
@@ -272,8 +271,18 @@
   /**
    * Clears uses, used-by and data field values as requested; with no translator all fields are reset, otherwise
    * only the requested properties.
-   */
-  private void reset(boolean clearUses, boolean clearUsedBy, boolean clearDataFieldValues, Translator translator)
+   * 
+   * @param clearUses
+   *          true to empty the uses map.
+   * @param clearUsedBy
+   *          true to empty the used-by map.
+   * @param clearDataFieldValues
+   *          true to reset data fields, as selected by the translator.
+   * @param translator
+   *          tells which properties to reset, or null to reset all fields and both dates. With a translator the
+   *          dates are kept unless they are requested.
+   */
+  public void reset(boolean clearUses, boolean clearUsedBy, boolean clearDataFieldValues, Translator translator)
   {
     if (clearUses)
     {
@@ -287,13 +296,12 @@
 
     if (clearDataFieldValues)
     {
-      // The dates live in ImplBase, and resetAll stops short of ImplBase, so they are cleared here
-      // explicitly.
-      createDate = null;
-      updateDate = null;
-
       if (translator == null)
       {
+        // The dates live in ImplBase, and resetAll stops short of ImplBase, so they are cleared here
+        // explicitly.
+        createDate = null;
+        updateDate = null;
         resetAll();
       }
       else
@@ -362,27 +370,76 @@
         collection.clear();
       }
     }
-    else if (fclass == boolean.class)
-    {
-      field.setBoolean(this, false);
-    }
-    else if (fclass == char.class)
-    {
-      field.setChar(this, '\0');
-    }
-    else if (fclass.isPrimitive())
-    {
-      // Widened to the field's numeric type.
-      field.setByte(this, (byte) 0);
-    }
     else
     {
-      field.set(this, null);
-    }
-  }
-
-  /**
-   * Reset only the fields that were requested, by calling their setters with null.
+      field.set(this, getDefaultValue(fclass));
+    }
+  }
+
+  /**
+   * Returns false or zero for a primitive type, null for any other type.
+   */
+  private static Object getDefaultValue(Class type)
+  {
+    // The elements of a new array start out with exactly this value.
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
+
+  /**
+   * Returns the type of a property as declared by its getter, or null if it has no getter.
+   */
+  private static Class findPropertyType(Method[] methods, String propertyName)
+  {
+    Class type = null;
+
+    for (Method m : methods)
+    {
+      boolean named = m.getName().equals("get" + propertyName) || m.getName().equals("is" + propertyName);
+
+      // A getter overridden with a narrower return type is listed once per type. The narrowest wins.
+      if (named && m.getParameterTypes().length == 0 && (type == null || type.isAssignableFrom(m.getReturnType())))
+      {
+        type = m.getReturnType();
+      }
+    }
+
+    return type;
+  }
+
+  /**
+   * Returns the one-argument setter of a property, or null if it has none. Among overloads the one taking the
+   * getter's type is preferred.
+   */
+  private static Method findSetter(Method[] methods, String propertyName)
+  {
+    Class propertyType = findPropertyType(methods, propertyName);
+    Method setter = null;
+
+    for (Method m : methods)
+    {
+      Class[] parameterTypes = m.getParameterTypes();
+
+      if (parameterTypes.length == 1 && m.getName().equals("set" + propertyName))
+      {
+        if (parameterTypes[0] == propertyType)
+        {
+          return m;
+        }
+
+        // The order of getMethods is unspecified, so the type name decides between the others.
+        if (setter == null || parameterTypes[0].getName().compareTo(setter.getParameterTypes()[0].getName()) < 0)
+        {
+          setter = m;
+        }
+      }
+    }
+
+    return setter;
+  }
+
+  /**
+   * Reset only the fields that were requested, by calling their setters with null, or with false or zero where the
+   * setter takes a primitive.
    */
   private void resetRequested(Translator translator)
   {
@@ -390,20 +447,11 @@
     // one maps to a setter named "set" + its toString(), e.g. a property printing as "Body" calls
     // setBody(null).
     Field[] discovered = translator.getAssociatedTranslatorProperty().getFields();
-    Map name_to_method_map = new HashMap();
-    Method[] setter_methods = this.getClass().getMethods();
-
-    // Keyed by name alone. For overloaded methods the last one returned by getMethods wins, and
-    // that order is unspecified.
-    for (Method m : setter_methods)
-    {
-      name_to_method_map.put(m.getName(), m);
-    }
+    Method[] methods = this.getClass().getMethods();
 
     for (int i = 0; i < discovered.length; i++)
     {
       Field field = discovered[i];
-      Object newValue = null;
 
       if (EnumTranslatorProperties.class.isAssignableFrom(field.getType()))
       {
@@ -415,16 +463,15 @@
 
             if (translator.isPropertyRequested(property))
             {
-              Method setter = (Method) name_to_method_map.get("set" + property.toString());
+              Method setter = findSetter(methods, property.toString());
 
               // A property without a matching public setter is skipped silently.
               if (setter != null)
               {
                 setter.setAccessible(true);
-                // A setter with a primitive parameter rejects null with IllegalArgumentException,
-                // rethrown below.
+                // A primitive parameter cannot take null, so the value follows the parameter type.
                 setter.invoke(this, new Object[]
-                { newValue });
+                { getDefaultValue(setter.getParameterTypes()[0]) });
               }
             }
           }
